Only the general field candidate falls back to its parent's view id when the node has none of its own. Password and button candidates built from an unnamed node simply get an empty or null name, even when they sit inside a container that has a perfectly usable id. That makes such fields hard to match by name later. All three kinds of candidate should be named the same way. Callers should also be able to ask whether a candidate's name was borrowed from the parent, since a borrowed name is a weaker match than the node's own id.

Today the three factories each build an `ExtendedAtlasFieldInfo`, set its absolute location from the stack, set a type and attach the node. Apart from the type constant, only the naming differs. `createPasswordFieldCandidate` and `createButtonFieldCandidate` call `setName(node.getViewIdResourceName())` directly. `createGeneralFieldCandidate` first checks `StringUtils.isEmpty(viewId)`, and when the id is empty and `node.getParent()` is non-null it uses the parent's view id instead. So an input with no id inside a container with an id gets a useful name if it is a support field, but not if it is a password field or a button.

That inconsistency is the gap. Password inputs and submit buttons are exactly the nodes most often rendered without an id of their own, for example a plain input wrapped in a layout that carries the id. As things stand their name is whatever the node reports, which may be an empty string or null. Those names are useless for matching against stored field descriptions.

The fix I want is to move the fallback into one private static helper that takes the field and the node and sets the name. All three factories call it. The alternative the code suggests is to copy the three-line `if` block into the other two factories. That would triple the same logic and leave three places to keep in step. A shared helper also gives me a single place to record whether the fallback was used. I keep the existing comment about naming an unnamed input after its container, and it moves onto the helper, where it still describes what happens.

Callers also benefit from knowing the name's origin. A name taken from a parent container is a looser match than the node's own id. Two siblings in the same container would even end up with the same name. So I add a `transient boolean nameFromParent` next to the transient node and expose it through `isNameFromParent()`. It must be transient like `accessibilityNodeInfo`, so that Java serialization and Gson's default settings skip it. That keeps anything stored from these objects in exactly the same shape as today. The header comment about the node being transient stays true as it is.

I need to define when the flag is set. I preserve the present behaviour of the general factory exactly. When the own id is empty and a parent exists, the name becomes the parent's id, whatever that is, including null. But I set the flag only when that parent id is non-empty, because an empty borrowed name is not really a name from the parent. If the own id is non-empty, or there is no parent, the flag stays false. I also call `getParent()` once instead of twice, keeping the result in a local. That gives the same value with one fewer call into the accessibility framework. Like the present code, it does not recycle the parent node.

Some examples. A password node with id "" inside a parent whose id is "com.app:id/pwd_container" currently gets the name "". Afterwards it gets "com.app:id/pwd_container" and `isNameFromParent()` returns true. A button with id "com.app:id/login" gets "com.app:id/login" before and after, and the flag is false. A general node with id "" whose parent has a null id gets the name null before and after, and the flag is false. A node with a null id and no parent keeps a null name under all three factories.

Callers see the following. `createGeneralFieldCandidate` behaves exactly as before apart from the new flag. `createPasswordFieldCandidate` and `createButtonFieldCandidate` can now return a different name for nodes without their own id, which is the point of the task. Their signatures, the null return for a null node, the location, the type and `getNodeInfo()` all stay the same. So the existing calls elsewhere in the program, which build candidates and read back `getNodeInfo()`, keep compiling and keep getting the same nodes. Whatever later compares names will probably find more password and button matches now. That still has to be checked against how stored names are produced, but those names would have been empty before and so could not have matched anything meaningful.

A test should pin down four cases for each factory. First, own id present: the name is the own id and the flag is false. Second, own id empty with a named parent: the parent id is used and the flag is true. Third, own id empty with a parent whose id is null: the name is null and the flag is false. Fourth, no parent at all: the name is the node's own id and the flag is false. It should also check that a null node still yields null from every factory. Finally, it should check that serializing a candidate with Gson produces no entry for the flag, just as it produces none for the node.

@@ -16,6 +16,7 @@
 
 public class ExtendedAtlasFieldInfo extends AtlasFieldInfo {
 	protected transient AccessibilityNodeInfo accessibilityNodeInfo;
+	protected transient boolean nameFromParent;
 
 	public static ExtendedAtlasFieldInfo createPasswordFieldCandidate(AccessibilityNodeInfo node,
 																	  Stack<Integer> stack) {
@@ -23,7 +24,7 @@
 			return null;
 		}
 		ExtendedAtlasFieldInfo field = new ExtendedAtlasFieldInfo();
-		field.setName(node.getViewIdResourceName());
+		applyViewIdName(field, node);
 		field.locationAbsolute = AccessibilityUtils.promptPos(stack);
 		field.setType(TYPE_PASSWORD);
 		field.setAccessibilityNodeInfo(node);
@@ -36,14 +37,7 @@
 			return null;
 		}
 		ExtendedAtlasFieldInfo field = new ExtendedAtlasFieldInfo();
-		String viewId = node.getViewIdResourceName();
-		// When the node's own view id is empty and a parent exists, the parent's view id becomes
-		// the name instead. For example, an unnamed input inside a container with an id is named
-		// after that container.
-		if (StringUtils.isEmpty(viewId) && node.getParent() != null) {
-			viewId = node.getParent().getViewIdResourceName();
-		}
-		field.setName(viewId);
+		applyViewIdName(field, node);
 		field.locationAbsolute = AccessibilityUtils.promptPos(stack);
 		field.setType(TYPE_SUPPORT);
 		field.setAccessibilityNodeInfo(node);
@@ -56,15 +50,41 @@
 			return null;
 		}
 		ExtendedAtlasFieldInfo field = new ExtendedAtlasFieldInfo();
-		field.setName(node.getViewIdResourceName());
+		applyViewIdName(field, node);
 		field.locationAbsolute = AccessibilityUtils.promptPos(stack);
 		field.setType(TYPE_BUTTON);
 		field.setAccessibilityNodeInfo(node);
 		return field;
 	}
 
+	/**
+	 * Names the field after the node's view id. When the node's own view id is empty and a parent
+	 * exists, the parent's view id becomes the name instead. For example, an unnamed input inside
+	 * a container with an id is named after that container.
+	 */
+	private static void applyViewIdName(ExtendedAtlasFieldInfo field, AccessibilityNodeInfo node) {
+		String viewId = node.getViewIdResourceName();
+		boolean fromParent = false;
+		if (StringUtils.isEmpty(viewId)) {
+			AccessibilityNodeInfo parent = node.getParent();
+			if (parent != null) {
+				viewId = parent.getViewIdResourceName();
+				fromParent = !StringUtils.isEmpty(viewId);
+			}
+		}
+		field.setName(viewId);
+		field.nameFromParent = fromParent;
+	}
+
 	public AccessibilityNodeInfo getNodeInfo() {
 		return accessibilityNodeInfo;
+	}
+
+	/**
+	 * @return true when the name was taken from the parent's view id because the node had none
+	 */
+	public boolean isNameFromParent() {
+		return nameFromParent;
 	}
 
 	/**
